Every indicator response, on first load and on each pull-to-refresh, is printed to text twice, parsed again, and the formatted result is printed and reparsed by a freshly built Gson. This happens on the main thread. The view should get exactly the same data without these round-trips.

In onResponse, the financial object is already a Gson tree. Even so, the code calls financialsJson.toString() once to compare it with "{}" and a second time to feed the text to fromJson. Each call walks and prints the whole object. toUiJson then does a similar round trip on the way out. The shared Gson writes the UI bean to a string, and a brand-new Gson instance is constructed only to parse that string back into a JsonObject. Building a Gson instance sets up its whole list of adapter factories, so this is far from free. All of it runs inside the callback, which most likely runs on the main thread, once per load and once per refresh.

Gson can do both steps on trees directly. fromJson accepts a JsonElement together with a Type, so the model is bound straight from financialsJson, still through the shared Gson and the same TypeToken. For emptiness, entrySet().isEmpty() on the JsonObject gives the same answer as comparing its printed form with "{}", without printing anything. On the output side, toJsonTree on the shared Gson produces the JsonObject in one pass. It uses the same adapters and naming policy that toJson used, so the keys the view receives stay the same. I prefer this to caching a second Gson for parsing, because no parsing is needed at all.

The cases stay as they were. An empty financial object is still skipped and the view keeps what it shows. A null financial object is still caught by the existing null check. fromJson on a tree throws JsonSyntaxException on mismatched types just as before, so the existing catch still applies. toJsonTree of a bean is always an object, so getAsJsonObject is safe. The javadoc on toUiJson describes the serialize-and-reparse route, so it must be updated. A test should check that a response such as {"data":{"financial":{}}} never reaches setF10MainIndicatorData. It should also check that a populated one produces the same JsonObject as before, key for key.

For example, with financial = {}, the present code prints "{}" and skips, and the new code sees an empty entry set and skips. With financial holding a revenue figure and a report date, the present code prints the object twice, parses the text once, then prints the UI bean and reparses it with a new Gson. The new code binds the model from the tree and builds the UI tree directly. The strings delivered for report date, revenue and the other fields are identical.

@@ -153,9 +153,11 @@
                     if (financialsJson != null) {
                         // An empty financial object ("{}") is skipped, so the view keeps whatever
                         // it already shows.
-                        if (!TextUtils.equals(financialsJson.toString(), "{}")) {
+                        // Both the check and the binding work on the tree itself, so the object is
+                        // never printed to text just to be compared or parsed again.
+                        if (!financialsJson.entrySet().isEmpty()) {
                             Type type = new TypeToken<KCBF10FinanceInfo>(){}.getType();
-                            KCBF10FinanceInfo financialData = GsonProvider.INSTANCE.getGson().fromJson(financialsJson.toString(), type);
+                            KCBF10FinanceInfo financialData = GsonProvider.INSTANCE.getGson().fromJson(financialsJson, type);
                             JsonObject uiBeanJson = toUiJson(financialData);
                             tvF10FinanceInfo.setF10MainIndicatorData(uiBeanJson);
                         }
@@ -170,9 +172,9 @@
     /**
      * Turns every model field into display text. A null field becomes "--" and a null date becomes
      * "". Amounts use formatAmount, growth rates and ROE use formatPercent with 2 places, and
-     * per-share values use formatDecimal with 2 places. The UI bean is serialized with the shared
-     * Gson and parsed back into a JsonObject, so the view receives the keys that Gson writes for
-     * that bean. Null input gives null.
+     * per-share values use formatDecimal with 2 places. The UI bean is turned into a JsonObject tree
+     * by the shared Gson, so the view receives the keys that Gson writes for that bean. Null input
+     * gives null.
      */
     private JsonObject toUiJson(KCBF10FinanceInfo data) {
         if (data == null) {
@@ -191,8 +193,8 @@
         uiBean.setOperateCashFlowPs(data.getOperateCashFlowPs() == null ? "--" : NumberFormatUtil.formatDecimal(data.getOperateCashFlowPs(), 2));
         uiBean.setAvgRoe(data.getAvgRoe() == null ? "--" : NumberFormatUtil.formatPercent(data.getAvgRoe(), 2));
 
-        String jsonStr = GsonProvider.INSTANCE.getGson().toJson(uiBean);
-        return new Gson().fromJson(jsonStr, JsonObject.class);
+        // Building the tree directly skips writing the bean to a string and parsing it back.
+        return GsonProvider.INSTANCE.getGson().toJsonTree(uiBean).getAsJsonObject();
     }
 
     /**
